When a new video wallpaper is applied, the reload request is one shared flag that the first engine to become visible consumes. Any other engine (the home screen, a lock screen or a preview) keeps playing the old video indefinitely. An engine that is already on screen also keeps the old video until it is hidden and shown again.

A retry after a failed load is likewise claimed by whichever engine happens to show first.

Every running engine should end up playing the newly applied video. Visible engines should switch right away, and hidden ones should switch when they next appear.

Today the service keeps one static boolean, pendingRefresh, that onStartCommand sets on every start request. Each engine's onVisibilityChanged checks it when it becomes visible with a player. If the flag is set, or if no path is known, the engine calls playVideo and clears the flag. The flag carries no notion of which engine it was meant for. It says "some engine should reload", and the first engine to be shown claims it.

That is wrong as soon as more than one VideoEngine exists. WallpaperService creates one engine per surface, and the class comment already says so: each surface gets its own engine and player. The home surface, a lock-screen surface and the preview surface opened by the change-live-wallpaper intent can all exist together. Take two engines, A and B, both playing the old file, and then a call to applyVideoWallpaper. onStartCommand stores the new path and sets pendingRefresh to true. A becomes visible, sees true, reloads and clears the flag. When B is shown later, pendingRefresh is false and currentVideoPath is not empty, so B simply resumes its old player and plays the previous video until its surface happens to be recreated.

There is a second gap in the same logic. A reload happens only on a visibility change or when the surface is created. If an engine is on screen when the new path arrives, nothing reloads it; it keeps showing the stale video until the user leaves the home screen and comes back. The retry path has the same shared shape. A failing playVideo sets pendingRefresh in its catch, so the retry can be consumed by a healthy engine, and the engine that actually failed gets no second attempt.

I want per-engine bookkeeping instead of a shared flag. The service gets a static int contentVersion that onStartCommand increments on every start request, in the same place where it set pendingRefresh before. This keeps the existing rule that even a null intent or an empty path triggers a reload of whatever each engine has. Each VideoEngine records loadedVersion, the version its current player was built for. onVisibilityChanged reloads when loadedVersion differs from contentVersion, or, as before, when no path is known. Because the check compares the engine's own value with the shared counter, a reload by A no longer changes what B sees, so B reloads when it is shown.

For the visible-engine case, the service also needs to reach its engines. I keep a static set of live engines: an engine adds itself in onCreate and removes itself in onDestroy. After bumping the version, onStartCommand runs a small helper that walks a copy of that set. For every engine that reports isVisible() and has a surface, it calls playVideo. Hidden engines are left alone and catch up through the version check the next time they are shown.

I track the surface with a surfaceReady flag. It is set in onSurfaceCreated before the existing playVideo call and cleared in onSurfaceDestroyed before releasePlayer. Without it, an engine could be asked to build a player against a surface that no longer exists. The helper iterates over a copy so the set can change during the loop without a ConcurrentModificationException.

In playVideo, loadedVersion is set to contentVersion only after prepareAsync has been called without throwing. The catch sets it to -1 instead of touching a shared flag. The existing comment notes that an empty path leaves the data source unset and makes prepareAsync throw. In that case the engine that failed stays stale, and only that engine retries on its next visibility change. The field starts at -1 so that an engine with no successful load yet never matches any version.

I considered keeping pendingRefresh and turning it into a counter of engines that still need a reload. That requires knowing how many engines exist at the moment the path changes, and it breaks when an engine is created or destroyed in between. A version number per engine needs no such coordination, because each engine answers for itself.

I also considered tracking the loaded path rather than a version, so an engine would reload only when the path really differs. But onStartCommand deliberately refreshes even when the path is unchanged, for example when the same file is applied again with a different mute choice. Comparing paths would silently drop that. The version keeps the existing "every start request refreshes" rule.

Threading: onStartCommand and the engine callbacks both run on the main thread, so a plain HashSet and plain ints are enough. This is how WallpaperService delivers engine callbacks, and it holds as long as the service is not declared in a separate process. The static path and mute fields already rely on the same assumption, and I say so in the comment on the set. The Set, HashSet and ArrayList imports come from java.util and need to be added.

There are a few edge cases. applyVideoWallpaper writes currentVideoPath before startService, so an engine created in that window, such as the picker's preview, loads the new path at the old version. When onStartCommand then bumps the version, a visible preview reloads once more. That is one redundant reload of the same file and harmless. The volume logic in onVisibilityChanged stays as it is, so mute still follows the static flag on every show. An engine that is visible when a new path arrives now also picks up the mute value that onStartCommand just read from the intent, because playVideo applies it. An asynchronous prepare failure after prepareAsync returns is still not handled. That is unchanged and outside this work.

Callers see the same API. setMuted, setWallpaperCallback, onWallpaperResult, applyVideoWallpaper and WALLPAPER_REQUEST_CODE keep their signatures and behaviour. The activity that forwards onWallpaperResult and registers a WallpaperCallback keeps working as before, and so does the fragment that calls setMuted with true and false. The comments that describe pendingRefresh also have to change: the file header, the note in onStartCommand, the note in onVisibilityChanged and the note in playVideo about the empty-path catch.

A test should pin down several cases. Create two engines, bump the version once, and show them one after the other; each should call playVideo exactly once. An engine that is visible with a surface when onStartCommand runs should reload immediately. An engine whose surface has been destroyed should not be reloaded by the helper. A failing load in one engine should leave only that engine stale, so a second, healthy engine is not reloaded on its next show.

With example values: both engines start with loadedVersion 0 and contentVersion 0. A start request makes contentVersion 1. Showing A compares 0 with 1 and reloads, so A records 1. Showing B later also compares 0 with 1 and reloads, where today B would have found the flag already cleared and kept the old video. If A is on screen when that request arrives, the helper reloads it at once instead of waiting for the next hide-and-show cycle.

@@ -3,8 +3,9 @@
  * that hand the video path to the service and ask the system to make it the active wallpaper. The
  * path and mute state live in static fields shared by the helpers, the service and each
  * VideoEngine. They are also written to CallSettings so that an engine with an empty path can read
- * them back. applyVideoWallpaper sends the path to onStartCommand, which sets pendingRefresh so
- * the next visible engine reloads. Unless this package's wallpaper is already active and a
+ * them back. applyVideoWallpaper sends the path to onStartCommand, which bumps a content version
+ * and reloads every visible engine at once; hidden engines see the newer version and reload the
+ * next time they are shown. Unless this package's wallpaper is already active and a
  * callback is registered, it opens the system picker, whose result reaches the WallpaperCallback
  * only through onWallpaperResult.
  */
@@ -28,6 +29,9 @@
 import com.quatatec.zuilaidian.utils.prefs.CallSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoWallpaper  extends WallpaperService {
     /**
@@ -60,15 +64,21 @@
     private static String currentVideoPath = "";
 
     /**
-     * Set by every onStartCommand and by a failed playVideo; the next visibility change with a
-     * player present reloads the video and clears it.
-     */
-    private static boolean pendingRefresh;
+     * Bumped by every onStartCommand. Each engine remembers the version its player was built for,
+     * so every engine, not only the first one shown, reloads after a new path arrives.
+     */
+    private static int contentVersion;
+
+    /**
+     * Engines between onCreate and onDestroy; onStartCommand reloads the visible ones right away.
+     * Touched only from the main thread, where the service and its engines run.
+     */
+    private static final Set<VideoEngine> engines = new HashSet<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or empty path leaves the path and mute flag unchanged, but pendingRefresh
-        // is still set below.
+        // A null intent or empty path leaves the path and mute flag unchanged, but the version is
+        // still bumped below, so engines reload what they have.
         if (intent != null) {
             String videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
             if (!TextUtils.isEmpty(videoPath)) {
@@ -87,8 +97,21 @@
                 }
             }
         }
-        pendingRefresh = true;
+        contentVersion++;
+        reloadVisibleEngines();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reloads every engine that is on screen with a surface; hidden engines wait for their next
+     * visibility change. Iterates over a copy so the set may change during the loop.
+     */
+    private static void reloadVisibleEngines() {
+        for (VideoEngine engine : new ArrayList<>(engines)) {
+            if (engine.isVisible() && engine.surfaceReady) {
+                engine.playVideo();
+            }
+        }
     }
 
     private static WallpaperCallback wallpaperCallback;
@@ -224,15 +247,26 @@
          * rejects before preparation.
          */
         private boolean prepared;
+        /**
+         * The contentVersion this engine's player was built for; -1 before the first load and
+         * after a failed one, so the next visibility change retries.
+         */
+        private int loadedVersion = -1;
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed; a reload needs a surface to draw on.
+         */
+        private boolean surfaceReady;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             this.surfaceHolder = surfaceHolder;
+            engines.add(this);
         }
 
         @Override
         public void onDestroy() {
+            engines.remove(this);
             super.onDestroy();
         }
 
@@ -252,11 +286,12 @@
                 if (prepared) {
                     player.start();
                 }
-                // Reloads when a new path arrived through onStartCommand or no path is known;
-                // playVideo replaces the player just started above.
-                if (pendingRefresh || TextUtils.isEmpty(VideoWallpaper.currentVideoPath)) {
+                // Reloads when this engine has not loaded the latest version (a new path arrived
+                // while it was hidden, or its last load failed) or no path is known; playVideo
+                // replaces the player just started above.
+                if (loadedVersion != contentVersion
+                        || TextUtils.isEmpty(VideoWallpaper.currentVideoPath)) {
                     playVideo();
-                    pendingRefresh = false;
                 }
             } else {
                 if (muted) {
@@ -275,6 +310,7 @@
             super.onSurfaceCreated(holder);
             Log.d("hsc", "onSurfaceCreated==");
             // The surface now exists, so a player can render to it.
+            surfaceReady = true;
             playVideo();
         }
 
@@ -289,6 +325,7 @@
             super.onSurfaceDestroyed(surfaceHolder);
             Log.d("hsc", "onSurfaceDestroyed==");
             // Releases the player before the surface it renders to goes away.
+            surfaceReady = false;
             releasePlayer();
         }
 
@@ -310,8 +347,8 @@
                 }
                 String videoPath = VideoWallpaper.currentVideoPath;
                 // With no path the data source stays unset, prepareAsync throws
-                // IllegalStateException, and the catch sets pendingRefresh so the next visibility
-                // change retries.
+                // IllegalStateException, and the catch marks this engine's load as failed so its
+                // next visibility change retries.
                 if (!TextUtils.isEmpty(videoPath)) {
                     player.setDataSource(videoPath);
                 }
@@ -326,9 +363,12 @@
                 player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 // Does not block the engine's thread; playback begins in onPrepared.
                 player.prepareAsync();
+                // Recorded only once the load is under way, so a throw anywhere above leaves this
+                // engine stale.
+                loadedVersion = contentVersion;
             } catch (Exception e) {
                 e.printStackTrace();
-                pendingRefresh = true;
+                loadedVersion = -1;
             }
         }
 
